A screen that opens the remittance screen has no way to learn how the visit ended. When the code screen reports success, the remittance screen simply closes, and to the caller this looks the same as the user backing out or dismissing the profile prompt. Callers should be able to open the screen for a result and get a plain yes or no: yes only when the code screen has succeeded, no in every other case. That would let them refresh a balance or confirm the request at the right moment. Callers that just start the screen must keep working unchanged.

The companion object offers only newIntent, which builds a bare Intent for RemittanceActivity. On the way out, the launchCodeActivity callback checks whether the response equals Response.Success and, if so, calls finish() and nothing else. The activity therefore learns that the code screen succeeded and then drops that fact. Android delivers RESULT_CANCELED for any activity that finishes without calling setResult, so a caller that started this screen for a result would see a cancellation even after a success.

The callers I know of are MainActivity, which starts the screen from a navigation item and a deep link, and TabBalanceFragment, which starts it from the balance tab. All of them pass the result of newIntent to startActivity. The balance tab is probably the one with the most to gain, because a completed remittance is likely to change what it displays. Switching any of them to the new way of opening the screen is separate work, so newIntent has to keep its signature and its returned Intent.

Two things are needed: the success path must record a result, and callers need a typed way to read it. For the first, I call setResult(Activity.RESULT_OK) immediately before finish() in the Response.Success branch. The order matters, because the activity's result is captured when finish() runs, and a setResult after it would be lost. For the second, I add a nested Contract class that extends ActivityResultContract, takes Unit as input and returns a Boolean.

I prefer a contract to documenting a raw result code beside newIntent. This activity already uses the Activity Result API with RemittanceCodeActivityContract for its own code screen, so a contract follows the convention in use, and callers never compare integers themselves. Contract.createIntent delegates to newIntent, so both ways of opening the screen share one Intent. I also considered returning a richer value such as the amount, but the callback receives only a Response, and the need is just to tell success from everything else. A Boolean covers that without a data format that callers would then depend on.

Take a caller that opens the screen for a result while the code screen returns Response.Success. Under the present lines finish() runs with no result set, and the caller receives RESULT_CANCELED, which is 0. Under the new lines it receives RESULT_OK, which is -1, and parseResult turns that into true. If the response is null instead, the condition is false both before and after the change, so the remittance screen stays open and no result is recorded. If the user then leaves with the back button, parseResult gets 0 and returns false.

The profile prompt deserves some care. Accepting it starts ProfileActivity and then finishes this screen, and no remittance has been made at that point, so false is the honest answer. I leave that path without a setResult call and say so in its KDoc, because someone reading it later could wonder whether that exit was overlooked. A plain startActivity caller never receives a result, so the added setResult has no effect for the existing callers.

The comments need to keep up with the behaviour. The KDoc on launchCodeActivity explains why the launcher is a field and which response closes the screen; both points still hold, and I add that success also records the result that Contract reads. The file header gets a sentence pointing callers to Contract. The only new imports are android.app.Activity, for the RESULT_OK constant, and ActivityResultContract, which belongs to the same library that registerForActivityResult comes from.

A test should pin down parseResult first: true for Activity.RESULT_OK, false for Activity.RESULT_CANCELED, and the same answers whether the intent argument is null or not, since the data is ignored. A second check should confirm that createIntent targets RemittanceActivity just as newIntent does. The most valuable case drives the activity itself: deliver Response.Success to the launcher and assert that the activity is finishing with RESULT_OK, then deliver null and assert that it is still open. Accepting the profile prompt should finish with RESULT_CANCELED.

@@ -4,16 +4,20 @@
  * error and grid views, and a one-shot ViewState shows validation errors, dialogs or a toast, or
  * launches the code screen. User input goes back to the view model through amount edits, category
  * clicks and the proceed button. Dialog callbacks from the implemented listener interfaces either
- * call requestRemittance, open profile, phone or account screens, or finish.
+ * call requestRemittance, open profile, phone or account screens, or finish. Callers that need to
+ * know whether the remittance went through open the screen with Contract instead of newIntent; it
+ * reports true only after the code screen has succeeded.
  */
 package app.screen.remittance
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.recyclerview.widget.GridLayoutManager
 
 import app.screen.profile.ProfileActivity
@@ -52,17 +56,36 @@
             Intent(context, RemittanceActivity::class.java)
     }
 
+    /**
+     * Opens this screen for a result. The output is true when the code screen has reported
+     * Response.Success, and false when this screen closes in any other way, such as the back
+     * button or the profile prompt.
+     */
+    class Contract : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            newIntent(context)
+
+        // The result code carries the whole answer, so the returned intent is ignored.
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
     private lateinit var binding: ActivityRemittanceBinding
 
     /**
      * Registered as a field so the launcher exists before the activity starts, as the Activity
      * Result API requires; only Response.Success closes this screen, so a null or any other
-     * response keeps it open.
+     * response keeps it open. Success also records RESULT_OK, which Contract reads; it has to be
+     * set before finish, because the result is captured there.
      */
     private val launchCodeActivity = registerForActivityResult(
         RemittanceCodeActivityContract()
     ) { response: Response? ->
-        if (response == Response.Success) finish()
+        if (response == Response.Success) {
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
     }
 
     private val viewModel: RemittanceViewModel by viewModel()
@@ -241,7 +264,8 @@
 
     /**
      * The profile screen is started before finish, so the user lands there instead of returning to
-     * this screen.
+     * this screen. No remittance has been made at this point, so no result is set and Contract
+     * reports false.
      */
     override fun onFillProfileDialogAccepted() {
         startActivity(ProfileActivity.newIntent(this))
